The panel can show a 10-pixel grid, but nothing lines up with it. Placing or moving an item uses the raw pointer position, so getting two meters onto the same row means hitting the exact pixel by hand.

Holding Shift while placing or dragging an item should put its top-left corner on the nearest grid point, without pushing it off the right or bottom edge of the panel. The grid should be visible during such a drag even when it is normally switched off. Without Shift, placing and moving must work exactly as they do now.

The grid today is only a picture. When GridFuncFlg is 1, paint draws small crosses at every multiple of 10 in both directions, and that is the end of its influence. The move branch of the drag handler sends nowx-xoffset and nowy-yoffset straight to mouseDraggedMove, and the placement branch of the press handler passes nowx and nowy straight to mkParaSet. A user who turns the grid on gets a ruler to look at, but still has to land on the right pixel unaided.

The obvious trigger would be GridFuncFlg itself: if the grid is shown, snap. I decide against it. Anyone who works with the grid visible can place an item at any pixel today, and tying the two together would take that away and change every drag they make. A second persistent switch would avoid that, but it would need a control somewhere else to turn it on, and nothing in this panel would offer one.

A modifier key fits better. Both handlers already receive the MouseEvent, and isShiftDown answers the question at the moment it matters. The placement and move lines look at no modifier at present, so Shift is free to carry the meaning. The default path stays as it is, because a helper that is told not to snap returns its argument untouched.

The snapped quantity has to be the item's corner, not the pointer. In a move, the pointer sits somewhere inside the item, and xoffset and yoffset record where. If I rounded the pointer first and then subtracted the offset, the corner would land on the grid only when the offset happened to be a multiple of 10. So the subtraction comes first and the rounding second. For placement the pressed point is what mkParaSet is given as the position, so it can be rounded directly.

Take an item at x=50 grabbed at pointer x=60, which makes xoffset 10. Dragging the pointer to 97 gives 87 under the present lines, and it still gives 87 without Shift. With Shift, 87 rounds to 90. Dragging to 94 instead gives 84 freely and 80 with Shift. A press at (123,47) in a placement mode passes 123 and 47 today; with Shift it passes 120 and 50, provided the panel extends past those points.

Rounding to the nearest point is better than always rounding down, since the item then stays as close to the hand as the grid allows. I use Math.round on a float quotient because integer division truncates toward zero, which would treat positions left of the panel differently from those inside it. Corners can be negative during a move when the item is grabbed well inside. With Math.round a half goes upward everywhere: 5 becomes 10, -5 becomes 0 and -15 becomes -10, so the spacing stays even across the edge.

The right and bottom edges need care. On a panel 300 pixels wide, a press at 297 rounds to 300, which is the first column outside the panel, so the new item would be completely hidden and impossible to pick up again with the mouse. The helper therefore takes the panel's width or height, and when a value inside that limit rounds to a value at or beyond it, it steps back one grid unit. The press at 297 then gives 290. A free position that is already past the edge, from a pointer dragged outside, is rounded but not pulled back in, because that is where the user is taking it.

There is no matching guard on the left and top. A corner at -6 rounds to -10, which could hide an item less than ten pixels wide. Items that small are probably rare, and such a position is barely usable without Shift either, so I leave that case alone and do not claim the helper keeps everything visible.

Showing the grid while snapping makes the behaviour understandable, because otherwise the item seems to jump for no reason. I keep this in its own field, SnapActFlg, instead of writing to GridFuncFlg, since overwriting the user's setting would mean remembering and restoring it. Each drag event on a picked item sets the field from the state of Shift at that moment, so letting go of Shift halfway hides the grid and frees the item on the next pointer movement. The field is set after the check on CurImgNo, so a Shift-drag that picked nothing shows no grid.

The field has to be cleared when the button comes up, whatever the mode, so the reset goes at the top of the release handler, ahead of the placement scan. The grid then vanishes with the next repaint. Placement mode repaints on release, as its comment says; the other modes most likely do too, and that is worth confirming by hand. Placement itself does not raise the grid, because the position is settled at the press and there is no movement to guide.

The number 10 is now needed in two jobs that must agree, drawing and rounding. I give it one name, GRID_STEP, and use it in all four grid loops, so the crosses and the snapped positions cannot drift apart. The value stays 10 and the crosses keep their size. Two comments say that a moved item keeps its grab point under the pointer; that now holds only without Shift, so both have to say so.

A test can exercise the helper directly. It should pin down that 87 stays 87 when snapping is off, and that with snapping on and a limit of 300, 84 gives 80, 85 gives 90, -5 gives 0, 297 gives 290 and 304 gives 300. Above that, a synthetic drag with and without the Shift modifier should check the corner that reaches the item, and a release should leave SnapActFlg at 0 while GridFuncFlg keeps the value it had before.

@@ -150,6 +150,16 @@
 
 	// グリッド表示フラグ（1 で表示）
 	int GridFuncFlg =0;
+	/**
+	 * Distance in pixels between grid points. paint draws the grid with it and snapToGrid rounds
+	 * to it, so the crosses on screen are exactly the positions an item can snap to.
+	 */
+	static final int GRID_STEP = 10;
+	/**
+	 * 1 while an item is being dragged with Shift held. The grid is then shown even if GridFuncFlg
+	 * is off; GridFuncFlg itself is never changed by a drag.
+	 */
+	int SnapActFlg = 0;
 
 	// アイテムリスト中での現在選択されている行
 	public int ItemListSelNo = -1;
@@ -172,7 +182,8 @@
 
 	/**
 	 * Distance from the item's top-left corner to the press point, set only on a successful hit
-	 * test. MOVE drags subtract it so the item keeps the same grab point.
+	 * test. MOVE drags subtract it so the item keeps the same grab point, unless Shift is held and
+	 * the corner is snapped to the grid.
 	 */
 	int xoffset,yoffset;
 	int x1,y1,x2,y2;
@@ -694,6 +705,23 @@
 		}
 	}
 
+	// ---------------------------------------------------------------------------
+	// 座標を最も近いグリッド位置に合わせて返す
+	// （snap が false の場合は、指定された座標をそのまま返す）
+	// limit にはパネルの幅または高さを指定する
+	// ---------------------------------------------------------------------------
+	int snapToGrid(int val,int limit,boolean snap) {
+		if(!snap)
+			return(val);
+		// Halves round upward on both sides of zero: 5 gives 10, -5 gives 0 and -15 gives -10.
+		int pos = Math.round((float)val/GRID_STEP)*GRID_STEP;
+		// Rounding alone must not carry a position over the right or bottom edge, where the item
+		// could no longer be picked. With limit 300, 297 gives 290 instead of 300.
+		if(val < limit && pos >= limit)
+			pos = pos - GRID_STEP;
+		return(pos);
+	}
+
 	//****************************************************************
 	//	マウスイベント処理
 	//****************************************************************
@@ -727,18 +755,25 @@
 			}
 			mouseDraggedOperation(CurImgType,CurImgNo,nowx,nowy);
 			break;
-		// The stored grab offset keeps the item under the same point of the pointer. For example,
-		// an item at x=50 pressed at 60 gives xoffset 10, so dragging to 100 puts it at x=90.
+		// Without Shift, the stored grab offset keeps the item under the same point of the pointer.
+		// For example, an item at x=50 pressed at 60 gives xoffset 10, so dragging to 100 puts it
+		// at x=90. With Shift, the resulting corner is then moved to the nearest grid point.
 		case MOVE:
 			// 再表示しきれない場合 （一旦外に出てから戻ってきた場合の）
 			// の考慮はしないこととする。再表示すればいい
 			if(CurImgNo <= -1)
 				break;
 
+			// Shift キーが押されている間だけグリッドに合わせる
+			boolean snap = e.isShiftDown();
+			Dimension area = getSize();
+			SnapActFlg = snap ? 1 : 0;
 			// x座標に下駄をはかせる
-			mouseDraggedMove(CurImgType,CurImgNo,"_x",nowx-xoffset);
+			mouseDraggedMove(CurImgType,CurImgNo,"_x",
+					snapToGrid(nowx-xoffset,area.width,snap));
 			// y座標に下駄をはかせる
-			mouseDraggedMove(CurImgType,CurImgNo,"_y",nowy-yoffset);
+			mouseDraggedMove(CurImgType,CurImgNo,"_y",
+					snapToGrid(nowy-yoffset,area.height,snap));
 			break;
 		default:
 			break;
@@ -970,7 +1005,13 @@
 				break;
 			if(mode==ObjPara[ii]) {
 				// クリック位置に新しいアイテムを配置する
-				mkParaSet(mode,nowx,nowy,Pare.BaseGroupID,0,0,0);
+				// （Shift キーが押されていれば最も近いグリッド位置に配置する）
+				boolean snap = e.isShiftDown();
+				Dimension area = getSize();
+				mkParaSet(mode,
+						snapToGrid(nowx,area.width,snap),
+						snapToGrid(nowy,area.height,snap),
+						Pare.BaseGroupID,0,0,0);
 				updateItemListDlg();
 				return;
 			}
@@ -1094,6 +1135,8 @@
 	//****************************************************************
 	public void mouseReleased(MouseEvent e){
 		e.consume();
+		// The grid shown during a snapped drag disappears when the button is released.
+		SnapActFlg = 0;
 		// Releasing in a placement mode only clears the selection and repaints.
 		int ii=0;
 		// 新規画像の配置だった場合
@@ -1297,17 +1340,17 @@
 	//****************************************************************
 	public void paint(Graphics g) {
 		Dimension size = getSize();
-		// The grid draws a small 5-pixel cross every 10 pixels: a horizontal stroke from j-2 to
-		// j+2 and a vertical stroke from j-2 to j+2.
-		if(GridFuncFlg==1) {
+		// The grid draws a small 5-pixel cross every GRID_STEP pixels: a horizontal stroke from
+		// j-2 to j+2 and a vertical stroke from j-2 to j+2. It is also shown during a snapped drag.
+		if(GridFuncFlg==1 || SnapActFlg==1) {
 			g.setColor(getForeground());
-			for(int i=0;i<size.height;i+=10) {
-				for(int j=0;j<size.width;j+=10) {
+			for(int i=0;i<size.height;i+=GRID_STEP) {
+				for(int j=0;j<size.width;j+=GRID_STEP) {
 					g.drawLine(j-2,i,j+2,i);
 				}
 			}
-			for(int i=0;i<size.width;i+=10) {
-				for(int j=0;j<size.height;j+=10) {
+			for(int i=0;i<size.width;i+=GRID_STEP) {
+				for(int j=0;j<size.height;j+=GRID_STEP) {
 					g.drawLine(i,j-2,i,j+2);
 				}
 			}
